The star spinner can only be made visible at once. When a load finishes almost immediately, the star flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the spinner to appear only if the wait lasts longer than a time they choose. Hiding it, or the view leaving its window, must call off an appearance still waiting. Showing it at once must keep working.

Today `show()` sets the view to VISIBLE on the spot and `hide()` sets it to GONE, with nothing in between. If a screen shows the spinner and its data arrives a moment later, the star can be drawn briefly and then disappear, and because GONE also frees the layout space, neighbouring content may shift as well. A screen that wants to avoid this has to keep its own timer and remember to cancel it, and that bookkeeping belongs to the spinner, which already owns showing and hiding.

I add `showDelayed(long delayMillis)` next to the two existing methods. It posts one Runnable, held in a field of the instance, which sets the view to VISIBLE when the delay runs out. Giving `show()` itself a built-in delay would be shorter, but it would change what every present caller gets, so the delay stays something a screen asks for. The Runnable must not be static like `frames` and `size`: each view has its own wait, and cancelling one must not touch another. Keeping it in a field also gives `removeCallbacks` the same object that was posted.

Cancelling is what makes the feature safe. If `hide()` only set GONE, a pending Runnable would fire afterwards and bring the star back over finished content, so `hide()` drops it first. `show()` drops it too, since the wait has no purpose once the view is visible. A view that leaves its window also cancels, so the message queue does not hold on to it for the rest of the delay; if it is attached again, the screen has to ask again. A second delayed request replaces the first and restarts the wait, which leaves at most one pending appearance. The method does not hide a spinner that is already visible.

Take a load that ends after 120 ms with the view starting as GONE. With `show()` at the start and `hide()` at the end, the view is VISIBLE for those 120 ms, now and afterwards. With `showDelayed(300)` instead, `hide()` arrives at 120 ms, removes the Runnable, and the view stays GONE throughout. If the load takes 900 ms, the star appears at about 300 ms and goes at 900 ms.

The search screen calls `hide()` on its spinner, and that call still ends in GONE, so it needs no change. A screen that calls `setVisibility(GONE)` directly would not cancel a pending appearance, so the new method's comment points to `hide()`. The class comment says that show and hide only toggle visibility, which stops being true, so I correct it. Tests should pin down that the view stays hidden before the delay and appears after it, that `hide()` or detaching during the wait keeps it hidden, and that a second request restarts the wait.

@@ -1,7 +1,7 @@
 /*
  * Star spinner with its own shared animation. One static 10-frame AnimationDrawable and one cached
  * size from a dimension resource serve all instances. The frames start through a post on window
- * focus changes, and show and hide only toggle visibility.
+ * focus changes. Show and hide toggle visibility and cancel any delayed show still waiting.
  */
 package com.fennenex.player.letras.CustomViews;
 
@@ -21,6 +21,15 @@
      * instances reuse it.
      */
     private static int size = 0;
+    /**
+     * One per instance, so that cancelling the wait of one view leaves the others alone.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
 
     public StarLoadingView(Context context) {
         super(context);
@@ -98,11 +107,28 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
+        removeCallbacks(delayedShow);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the view once delayMillis have passed, unless hide() is called first. Calling it again
+     * restarts the wait.
+     */
+    public void showDelayed(long delayMillis) {
+        removeCallbacks(delayedShow);
+        postDelayed(delayedShow, delayMillis);
+    }
+
     public void hide() {
+        removeCallbacks(delayedShow);
         // GONE also frees the layout space; the animation is not stopped here.
         setVisibility(GONE);
     }
